When the bitmap for the save image popup fails to load into the cache, nothing handles the failure: the exception escapes its coroutine and can take the whole app down. The user should instead see an error dialog saying that the image could not be prepared for saving, and why, including when memory runs out. Leaving the screen during the load must not count as an error.

After the 40 ms delay, the code calls `fragment.loadBitmapToCacheState.load()` with nothing around it. If `load()` throws, the exception leaves the coroutine unhandled, and on Android an unhandled coroutine exception normally ends the process. Preparing a bitmap can plausibly fail for lack of storage or memory, and the user is in the middle of saving an edited image at that point. The same class already tells users about errors through a `MessageDialog`, but only for an `errorMessage` carried by the UI state, so a failed load never reaches it.

I want to handle the failure where the load is started and show it in the same kind of dialog. Sending it through the view model's state would be an alternative, but the calls here only acknowledge flags, and reporting a new error that way would probably need a new view model entry point. Building a second `MessageDialog` inline would repeat the title and close button text, so I move the dialog into a private `showErrorDialog` that takes the message text. The state branch still copies `errorMessage`, acknowledges it, and then shows `errorMessage.toString()` under the title "Error" with a "Close" button, exactly as now.

The catch order matters. `CancellationException` is itself an `Exception`, so a broad catch alone would turn a cancelled load into an error dialog if `load()` is suspending. I therefore catch it first and rethrow it. `OutOfMemoryError` is not an `Exception`, and it is a realistic outcome when a large bitmap is allocated, so it gets its own catch with a fixed text. Other `Error` types still propagate, because they point to faults that a dialog should not hide. `delay(40)` stays outside the `try`, since only the load needs guarding.

Take an `IOException` with the message "No space left on device". Today it escapes the coroutine; with the new code the dialog reads "The image could not be prepared for saving: No space left on device". An `IllegalStateException` without a message would give "null" if I inserted its message directly, so I fall back to the class name, and the text ends in "IllegalStateException". An `OutOfMemoryError` gives "There is not enough memory to prepare the image for saving."

A test should make `load()` throw each of these and check the dialog text, then throw a `CancellationException` and check that no dialog appears. A successful load should show no dialog either. One consequence is that these failures no longer surface as crashes, so any crash reporting would stop seeing them. I accept that, because the dialog carries the reason. If `load()` handles some errors internally, those remain its own business, and it still has to be checked whether it does.

@@ -7,6 +7,7 @@
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,13 +33,7 @@
             if (it.errorMessage != null && it.shouldShowErrorMessage) {
                 val errorMessage = it.errorMessage
                 fragment.viewModel.acknowledgeErrorMessage()
-                val dialog = MessageDialog(fragment) {
-                    title = StringSource("Error")
-                    message = StringSource(errorMessage.toString())
-                    closeButtonText = StringSource("Close")
-                }
-                dialog.show()
-
+                showErrorDialog(errorMessage.toString())
             }
 
             when {
@@ -68,10 +63,30 @@
                         // not stop the load, and the load starts after navigation has been
                         // requested.
                         delay(40)
-                        fragment.loadBitmapToCacheState.load()
+                        try {
+                            fragment.loadBitmapToCacheState.load()
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the load, which is not a failure.
+                            throw e
+                        } catch (e: OutOfMemoryError) {
+                            showErrorDialog("There is not enough memory to prepare the image for saving.")
+                        } catch (e: Exception) {
+                            val reason = e.localizedMessage ?: e.javaClass.simpleName
+                            showErrorDialog("The image could not be prepared for saving: $reason")
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shared by errors from the UI state and by a failed cache load.
+    private fun showErrorDialog(errorMessage: String) {
+        val dialog = MessageDialog(fragment) {
+            title = StringSource("Error")
+            message = StringSource(errorMessage)
+            closeButtonText = StringSource("Close")
+        }
+        dialog.show()
+    }
 }
